The introduction screen lets a first-time user tap "Start" on the first page and leave without seeing the other three pages, and pressing back always closes it instead of returning to the previous page. Rotating the device while the screen is open also changes the button from "Start" to "Close", because the stored flag has already been written by then. On a first showing the button should appear only once the last page is reached, back should step to the previous page, and the Start/Close choice should survive recreation.

Today onCreate fills the adapter with four InstructionPage entries, attaches the pager to the tab dots, picks the button label from settings.shouldShowInstruction(), and then calls settings.saveInstructionFlag(). The button is visible and active from the first frame. Tapping it on page 0 calls setResult(-1) and finish(), so a first-time user can skip three of the four pages in one tap. Nothing ties the button to the pager position at all.

The back handling is an OnBackPressedCallback created with enabled set to false whose body calls finish(). Nothing ever enables it, so the system default runs every time and the screen closes from whatever page the user is on. The callback is dead weight, and enabling it as it is written would add nothing, since the default already finishes the activity.

The label has a quieter bug. The header comment says the flag is read before onCreate saves it, and that holds for the first onCreate. But the activity is recreated on rotation or any other configuration change, and onCreate runs again. By then saveInstructionFlag() has already run, so shouldShowInstruction() presumably returns false and the label becomes "Close" in the middle of the first showing. The choice has to be made once per showing and carried through recreation, and the instance state bundle is the natural place for it. I keep the decision in a boolean field, firstShowing. I write it in onSaveInstanceState, and on recreation I read it back instead of asking the preferences again. The stored preference, its key and the point where it is saved stay as they are, so the preferences layer sees no difference.

For gating the button on a first showing I weigh two approaches. One turns the button into a "Next" control that advances the pager and finishes only on the last page. That needs a new label string, and no resource for it exists. It would also give "Start" a confusing meaning on the early pages. The other keeps the labels and hides the button until the last page while firstShowing is true. I take the second. It needs no new resources, keeps onClick exactly as it is, and matches what "Start" promises. I use View.INVISIBLE rather than GONE so the constraint layout does not shift the dots when the button appears. In "Close" mode the button stays visible on every page, because a returning user should be able to leave at any time.

Back navigation becomes page navigation. I keep a reference to the callback in a field, pageBackCallback. Its body moves the pager to getCurrentItem() - 1 instead of finishing. It is enabled only when the current position is greater than 0. On page 0 it is disabled, the dispatcher falls through to the default, and the activity closes the same way it does today. The caller then gets whatever result the default back press gives, not -1, so the launcher's contract is unchanged.

Both the button visibility and the callback's enabled state depend only on the position, so a single helper, updateForPage(int), sets them. It is driven by a ViewPager2.OnPageChangeCallback registered in onCreate, and it is also called once directly with getCurrentItem() after registration, so the initial state is right without relying on when the pager first reports a selection. That needs an import of androidx.viewpager2.widget.ViewPager2. The library is already in use, because introViewpager is handed to TabLayoutMediator. The last page index comes from the adapter's getItemCount() minus one rather than a hard-coded 3, so adding or removing a page later needs no change here. The comparison is position >= lastPage, which also covers an empty adapter: lastPage is -1, and 0 >= -1 leaves the button visible rather than stranding the user.

After recreation ViewPager2 probably restores its own current item after onCreate, and that restore should fire onPageSelected and rerun updateForPage with the restored position. The direct call in onCreate may briefly run with position 0 before that. That is harmless, because the restore corrects it before the user can act. This is worth checking on a device by rotating while on the last page.

Consider a first showing where the key is missing, so shouldShowInstruction() gives true, and the user opens the screen and taps the button at once. Now the button reads "Start" and the screen closes with -1 from page 0. With the change the button is invisible on positions 0, 1 and 2, and a tap hits nothing. After swiping to position 3 it appears as "Start", and a tap returns -1 as before. If the user rotates on position 2, today the label flips to "Close" and the button stays tappable. With the change firstShowing comes back from the bundle as true, the label stays "Start", and the button stays hidden until position 3.

Now consider a later showing where the flag gives false, and the user is on position 2 and presses back. Today the screen closes. With the change pageBackCallback is enabled because 2 > 0, so the pager moves to position 1, then to 0, where the callback is disabled and the next back press closes the screen. Throughout, the button reads "Close" and stays visible, and tapping it returns -1 from any page, as it does now.

The header comment has to be corrected: it should say the first-showing decision is kept across recreation, that on a first showing the button appears only on the last page, and that back steps through pages. The comment on the back callback also has to change, since it is now enabled by page position and no longer finishes. The comment on saving the flag after the label is chosen stays true. The public bindingHolder, introAdapterHolder, getBinding and $stable keep their names. ScreenFactory's cast of the activity and the launcher intent in ContextHolder are unaffected.

A test should pin down four things. Button visibility on each of the four positions in both modes. That back on position 0 finishes while back on any later position decrements the pager. That a recreated activity with a bundle holding true keeps "Start", even when the preferences now say false. And that onClick from the visible button still sets result -1 and finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-page swipeable introduction with page dots and one button. The button reads "Start"
  * or "Close" depending on the stored instruction flag. That flag is read before onCreate saves it,
- * so the label reflects the state from before this showing. Pressing the button returns -1 to the
- * caller and closes the screen.
+ * so the label reflects the state from before this showing; the decision is kept in the instance
+ * state so a recreated screen (for example after rotation) keeps the same label. On a first showing
+ * the button only appears on the last page, so every page is seen before "Start". Back steps to the
+ * previous page and closes the screen only from the first page. Pressing the button returns -1 to
+ * the caller and closes the screen.
  */
 package com.velveza.aivideo.ui.instruction;
 
@@ -13,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.velveza.aivideo.R;
@@ -38,6 +42,18 @@
     */
    public final Lazy<InstructionAdapter> introAdapterHolder;
    public static final int $stable = 0;
+   /**
+    * Instance state key holding whether this showing counts as the first one.
+    */
+   private static final String KEY_FIRST_SHOWING = "instruction_first_showing";
+   /**
+    * Decided once per showing, before the flag is saved, and carried across recreation.
+    */
+   private boolean firstShowing;
+   /**
+    * Steps the pager back one page; enabled only when the current page is not the first.
+    */
+   private OnBackPressedCallback pageBackCallback;
 
    public InstructionActivity() {
       this.bindingHolder = LazyKt.lazy(() -> ActivityInstructionBinding.inflate(getLayoutInflater()));
@@ -56,6 +72,25 @@
          // -1 is Activity.RESULT_OK.
          this.setResult(-1);
          this.finish();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_FIRST_SHOWING, this.firstShowing);
+   }
+
+   /**
+    * Syncs the back handling and, on a first showing, the button visibility with the page at
+    * position.
+    */
+   private void updateForPage(int position) {
+      int lastPage = this.introAdapterHolder.getValue().getItemCount() - 1;
+      this.pageBackCallback.setEnabled(position > 0);
+      if (this.firstShowing) {
+         // Invisible rather than gone, so the layout around the dots does not shift.
+         this.getBinding().btnStart.setVisibility(position >= lastPage ? View.VISIBLE : View.INVISIBLE);
       }
    }
 
@@ -84,22 +119,37 @@
       SharedPreferencesManager settings = SharedPreferencesManager.Companion.getInstance(this);
       // A missing key defaults to true and counts as the first showing. Null preferences count as
       // already shown.
+      // A recreated screen reuses the earlier decision, since the flag has been saved by then.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_SHOWING)) {
+         this.firstShowing = savedInstanceState.getBoolean(KEY_FIRST_SHOWING);
+      } else {
+         this.firstShowing = settings.shouldShowInstruction();
+      }
       // "Start" on the first showing, "Close" afterwards
-      if (settings.shouldShowInstruction()) {
+      if (this.firstShowing) {
          button.setText(this.getString(R.string.instruction_btn_start));
       } else {
          button.setText(this.getString(R.string.instruction_btn_close));
       }
 
       button.setOnClickListener(this);
-      // Created disabled (false), so back presses get the default handling, and this callback runs
-      // only if something enables it.
-      this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(false) {
+      // Created disabled (false) and enabled by updateForPage on any page after the first, so back
+      // on the first page gets the default handling and closes the screen.
+      this.pageBackCallback = new OnBackPressedCallback(false) {
          @Override
          public void handleOnBackPressed() {
-            InstructionActivity.this.finish();
+            ViewPager2 pager = InstructionActivity.this.getBinding().introViewpager;
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+         }
+      };
+      this.getOnBackPressedDispatcher().addCallback(this, this.pageBackCallback);
+      this.getBinding().introViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            InstructionActivity.this.updateForPage(position);
          }
       });
+      this.updateForPage(this.getBinding().introViewpager.getCurrentItem());
       // Saved only after the button label has been chosen from the earlier flag value.
       settings.saveInstructionFlag();
    }
